The FM frequency list lets a screen set a current row through setCurPosition, but that call only redraws the list: the chosen row looks exactly like its neighbours. A user therefore cannot tell which frequency the screen treats as current.

Show the current row's frequency in bold, and let a screen optionally give that text its own colour through a curFreqColor property on the adapter. Without a colour, the bold text keeps its normal colour. Lists where no current row is set must look as they do today, and the like icon must not be affected.

The adapter already has the notion of a current row, but it stops halfway. setCurPosition stores its argument in curPosition and redraws every row with notifyDataSetChanged. The redraw has nothing new to show, though, because the frequency is written as the plain string "${entity.double}" whatever the index of the row is. A screen that calls setCurPosition therefore pays for a full redraw and gets an identical list back.

What is missing is the step from the stored index to the row. onBindViewHolder knows both position and curPosition, while the text is set inside the holder, which knows nothing about curPosition. The holder class is nested and not inner, so it cannot read the adapter's field directly. The adapter already handles the same situation for the Activity by assigning holder.context, so I follow that pattern and give the holder two more properties, isCurrent and curFreqColor.

The order of the assignments matters. The comments in this code say that bindData reads what the adapter put on the holder, and bindData is probably called from super.onBindViewHolder. So isCurrent and curFreqColor have to be assigned before the super call. If they were assigned after it, a row would be drawn with the values left over from the holder's previous bind. The header comment says that super.onBindViewHolder runs first, which stops being true, so it has to describe the new order.

For the visual mark, the obvious candidate is the selected state, since the like icon already uses isSelected. I decide against selecting the row view. A ViewGroup passes its selected state on to its children, and ivLike is probably a child of the row, so selecting the row could light up the like icon of an entry that is not liked. The result would then depend on ivLike.isSelected being assigned later in the same bind, which is a fragile thing to rely on.

Another candidate is to call setTypeface and setTextColor on tvFmFreq. Views are recycled, so every ordinary row would then have to restore the typeface and the colours that the layout defined, and the holder would have to remember them. Spans avoid this. The bold style and the colour belong to the text object, and bindData assigns a new text whenever it has an entity. An ordinary row simply receives a plain string again, so there is nothing to undo.

The playing indicator is not a substitute for this mark. It describes playback, and the comment beside View.INVISIBLE says that its space is reserved so that the layout does not shift when playback changes. The current index is something the screen chooses, and it may point at a row that is not playing. I leave vcvPlay alone so that the two signals stay independent.

The colour is an option and not a fixed value, because I do not want the adapter to pick a colour that may clash with a screen's theme. curFreqColor is an Int? with null as its default, and null means bold only. It expects a resolved colour int and not a resource id, and the documentation has to say so, because both are plain Int values and the compiler cannot tell them apart. Its setter returns early if the value is unchanged, and it calls notifyDataSetChanged only if curPosition is not negative, since otherwise no row would look different.

Take an entry whose double prints as 98.5, at index 2, after setCurPosition(2). Under the present code tvFmFreq receives the plain string "98.5", and a row at index 3 that prints 101.7 receives the plain string "101.7", so the two rows have the same style. Under the new code, isCurrent is true for index 2 and the text is "98.5" with a bold span over all 4 characters. For index 3, isCurrent is false and the text is still the plain "101.7". If curFreqColor is 0xFFFF0000.toInt(), the text at index 2 also gets a red colour span over the same 4 characters.

Now take a list on which setCurPosition is never called. curPosition keeps its initial value of -1, no bind position equals -1, and so every row gets the same plain string as today. Calling setCurPosition(-1) later brings the list back to that state. An index past the end of the list also matches no row, so it needs no special handling.

The current row is an index and not an entry, and that has one consequence worth documenting. The FM search screen binds two different lists to the same adapter, so an index chosen in one list would mark an unrelated frequency after the other is bound. Clearing the index automatically would mean hooking into the inherited list binding, and it would surprise a screen that rebinds the same entries after a small update. I leave the decision to the screen and state the behaviour in the comment on setCurPosition.

Existing callers keep compiling, because setCurPosition keeps its signature, the new property has a default and the click listener interface does not change. The visible difference is limited to screens that already call setCurPosition, where the frequency at that index turns bold. I still have to check which screens do that, and whether the bold text fits the width that the layout gives to tvFmFreq.

A test should bind a few entries and check the text of each row. With no current index, no row should carry a StyleSpan. After setCurPosition(1), only the row at index 1 should carry a bold one, and a ForegroundColorSpan should appear there only once curFreqColor is set. The most valuable case rebinds one holder from the current index to another index and expects the spans to be gone, because that pins down the recycling behaviour. It should also check that ivLike.isSelected still follows entity.top == 1 on the current row.

@@ -1,6 +1,8 @@
 /*
- * Shows FM entries as rows with a frequency, a like icon and a playing indicator.
- * super.onBindViewHolder runs first, then this adapter wires the like icon and the whole row to
+ * Shows FM entries as rows with a frequency, a like icon and a playing indicator. The row at the
+ * index given to setCurPosition shows its frequency in bold, and in curFreqColor if that is set.
+ * onBindViewHolder first tells the holder whether it is the current row, then runs
+ * super.onBindViewHolder, and then wires the like icon and the whole row to
  * OnItemSubClickListener by position. Each holder gets the Activity right after inflation, in
  * onCreateViewHolder, because bindData needs it for Glide when an entry is playing. Taps do
  * nothing until a listener is set.
@@ -8,6 +10,11 @@
 package com.dormerio.edifierconnect.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +35,32 @@
     BaseRecyclerViewAdapter<FmCollectBean, FmFreqSearchAdapter.FmFreqSearchListViewHolder>() {
     var context: Activity
     var onItemSubClickListener: OnItemSubClickListener? = null
+    // A negative index matches no row, so no frequency is bold until setCurPosition is called.
     private var curPosition = -1
+
     /**
-     * This stores the index and redraws every row with notifyDataSetChanged, not just the two
-     * affected rows.
+     * The text colour for the frequency of the current row, as a resolved colour int and not a
+     * resource id. With null, the default, that frequency is bold but keeps its normal colour.
+     * A new value redraws the rows if a current row is set.
+     */
+    var curFreqColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (curPosition >= 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Makes the row at index cur the current one, whose frequency is shown in bold. Pass -1 to
+     * leave no row current. The index is not tied to an entry, so it stays current when other
+     * entries are bound, until this is called again.
+     *
+     * This stores the index and redraws every row with notifyDataSetChanged, not just the row that
+     * was current before and the one that is current now.
      */
     fun setCurPosition(cur: Int) {
         curPosition = cur
@@ -57,6 +86,10 @@
 
 
     override fun onBindViewHolder(holder: FmFreqSearchListViewHolder, position: Int) {
+        // These must be set before super.onBindViewHolder, because bindData reads them when it
+        // builds the frequency text.
+        holder.isCurrent = position == curPosition
+        holder.curFreqColor = curFreqColor
         super.onBindViewHolder(holder, position)
 
         // A view keeps only one click listener, so this replaces the listener set in the holder's
@@ -74,6 +107,13 @@
     class FmFreqSearchListViewHolder(itemView: View) :
         BaseRecyclerViewHolder<FmCollectBean>(itemView) {
         lateinit var context: Activity
+        /**
+         * Whether this row is the adapter's current one. The adapter sets it on every bind, because
+         * a recycled holder still has the value of the row it showed before.
+         */
+        var isCurrent = false
+        /** The adapter's curFreqColor at the time of the bind; only the current row uses it. */
+        var curFreqColor: Int? = null
         private val ivItemBg: ImageView = itemView.findViewById(R.id.ivItemBg)
         private val tvFmFreq: TextView = itemView.findViewById(R.id.tvFmFreq)
         val ivLike: ImageView = itemView.findViewById(R.id.ivLike)
@@ -104,7 +144,9 @@
             Glide.with(ivItemBg)
                 .load(R.mipmap.icon_bg_fm)
                 .into(ivItemBg)
-            tvFmFreq.text = "${entity.double}"
+            // The emphasis is part of the text itself, so a recycled row loses it as soon as a
+            // plain text is set here.
+            tvFmFreq.text = freqText("${entity.double}")
             // Only a top value of exactly 1 marks the entry as liked; any other value clears the
             // selection.
             ivLike.isSelected = entity.top == 1
@@ -122,6 +164,27 @@
                 vcvPlay.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Returns freq unchanged for an ordinary row. For the current row, the whole text is bold
+         * and also has curFreqColor if that is set.
+         */
+        private fun freqText(freq: String): CharSequence {
+            if (!isCurrent) {
+                return freq
+            }
+            val text = SpannableString(freq)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val color = curFreqColor
+            if (color != null) {
+                text.setSpan(
+                    ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 
     fun setOnItemChildClickListener(onItemClickListener: OnItemSubClickListener) {
